Every search response goes through a mapping step that does more work than it needs to. The step turns the already-parsed JSON tree back into text, builds a fresh Gson, and parses the text again. It then always copies the item list, clears it and refills it, even when every item has a URL and nothing gets filtered. With large pages and paging through results, this is wasted allocation and parsing on every response. The mapping should avoid these redundant steps. The resulting SearchResult must stay exactly the same: same items, same order, same total.

The work per response happens in SearchResultMapper.call, which doSearch attaches with map after take(1). Retrofit's Gson converter has already parsed the body into a JsonObject by the time it arrives. The mapper then calls jsonObject.toString(), which serialises the whole tree back into a string. It creates a brand new Gson and hands it that string, so the same document is parsed a second time into LatSearchResponse. For a page of 40 items, or whatever count the caller passes, this means one full serialisation, one full parse, and one Gson construction per response. A Gson construction is not free, because it sets up its type adapter factories and caches.

Gson can bind straight from a JsonElement through fromJson(JsonElement, Class), reading the tree with its tree reader. That drops the string round trip entirely. Gson instances are thread-safe and meant to be shared, and the mapper already runs as a single shared INSTANCE. A static final Gson in the mapper fits naturally and keeps its adapter caches warm between responses. I place the field before INSTANCE so the order reads cleanly. The constructor never touches it, so the initialisation order does not matter.

The second cost is the URL filter. Today it always allocates an ArrayList and walks every item. It then clears searchResult.getItems() and adds everything back, even when no item was dropped. In the normal case every item has a URL, so this is pure copying. I first scan the list to see whether any item lacks a URL. If none does, I return the result untouched. Only when an item without a URL is found do I build the filtered list and write it back. In that case I presize the list to the current item count to avoid regrowth.

I considered compacting the list in place with an iterator and remove. I don't know what concrete list type getItems() returns. On an ArrayList, repeated iterator removal shifts the tail each time. The copy-and-refill approach the code already uses behaves the same for any mutable list, so I keep it for the filtering case. I only skip it when it would change nothing.

The URL check now appears in two loops, so I pull it into a small private static helper, hasUrl. It keeps the exact condition used today: getUrl() is not null and not empty. Both loops then read the same way, and the condition cannot drift between them.

Behaviour must not change. The total still comes from arcSearchResponse.metadata.total and is passed to the SearchResult constructor as the server reported it. The items are still the ones from data with URL-less entries removed, in their original order. Take a response with three items where the second has an empty URL. Today that yields a list of the first and third items. With the new lines the scan stops at the second item, the filter pass keeps the first and third, and the list is rewritten to those two. Take a response with three items that all have URLs. Today the list is copied, cleared and refilled with the same three items. With the new lines the scan finds nothing to drop and the same list with the same three items comes back without a copy.

For an empty data array, the scan loop runs zero times and the result returns as is. Today the copy, clear and addAll also leave it empty. Like the original code, I assume getItems() hands back the same list on each call, since the existing clear and addAll already depend on that. I hold it in a local to avoid repeated calls.

Parsing from the tree instead of the text should give the same LatSearchResponse. Numbers in a tree built by the converter keep their textual form, and toString writes exactly that form back, so total and any numeric fields bind identically. The tree reader, like the string path, tolerates the same input the converter already accepted. If metadata or data were missing, the original code would fail in the same place with the same NullPointerException, and I leave that as it is.

Two comments need updating. The class comment says the mapper holds no state, which is no longer quite accurate with a Gson field. It now says it holds no mutable state and that the shared Gson is built once. The comment describing the text round trip with a new Gson becomes false and is rewritten. The comment about writing filtered items back also has to mention that this only happens when something was dropped. doSearch itself, the query string, the tracking and the scheduler handling are left alone.

A test should pin down that a response where all items have URLs maps to the same items and the same total as before. It should also check that a response with some URL-less items drops exactly those and keeps the order. The existing searches for "City" and "volcano" pages already exercise the normal path through doSearch. A unit test calling the mapper with a handcrafted JsonObject would cover the filtering branch directly.

@@ -142,32 +142,52 @@
     }
 
     /**
-     * Holds no state, so one shared instance serves every search.
+     * Holds no mutable state, so one shared instance serves every search. The Gson it binds with
+     * is thread-safe and built once rather than on every response.
      */
     private static class SearchResultMapper implements Func1<JsonObject, SearchResult> {
+        private static final Gson GSON = new Gson();
         static SearchResultMapper INSTANCE = new SearchResultMapper();
 
         @Override
         public SearchResult call(JsonObject jsonObject) {
-            // Converts the JSON tree back to text and parses it with a new Gson into
-            // LatSearchResponse; total_hits becomes the result's total.
-            LatSearchResponse arcSearchResponse = new Gson().fromJson(jsonObject.toString(), LatSearchResponse.class);
+            // Binds LatSearchResponse straight from the JSON tree with the shared Gson, without
+            // turning the tree back into text first; total_hits becomes the result's total.
+            LatSearchResponse arcSearchResponse = GSON.fromJson(jsonObject, LatSearchResponse.class);
             SearchResult searchResult = new SearchResult(arcSearchResponse.metadata.total, arcSearchResponse.data);
+            List<SearchResultItem> items = searchResult.getItems();
 
-            // Remove results without urls
-            List<SearchResultItem> updatedList = new ArrayList<>();
-            for (SearchResultItem item : searchResult.getItems()) {
-                if ( item.getUrl() != null && !item.getUrl().isEmpty()) {
+            // Remove results without urls. Most responses carry a url on every item, so the list
+            // is only copied and rewritten once an item without one turns up.
+            boolean allHaveUrls = true;
+            for (SearchResultItem item : items) {
+                if (!hasUrl(item)) {
+                    allHaveUrls = false;
+                    break;
+                }
+            }
+            if (allHaveUrls) {
+                return searchResult;
+            }
+
+            List<SearchResultItem> updatedList = new ArrayList<>(items.size());
+            for (SearchResultItem item : items) {
+                if (hasUrl(item)) {
                     updatedList.add(item);
                 }
             }
 
-            // The filtered items are written back into the SearchResult's own list, while the
-            // total given to its constructor stays as the server reported it.
-            searchResult.getItems().clear();
-            searchResult.getItems().addAll(updatedList);
+            // When something was dropped, the filtered items are written back into the
+            // SearchResult's own list, while the total given to its constructor stays as the
+            // server reported it.
+            items.clear();
+            items.addAll(updatedList);
 
             return searchResult;
         }
+
+        private static boolean hasUrl(SearchResultItem item) {
+            return item.getUrl() != null && !item.getUrl().isEmpty();
+        }
     }
 }
